The processing-log popup on the monitor only ever shows one step of an instance. Asking for it without a step (null or empty) gets the notice "未发现当前节点处理记录", even when the instance has plenty of history. So anyone who wants to follow a whole instance has to click through the hot map step by step.

A request without a step should return the full handling history of the instance. Every historic task should appear in the engine's order, and each block should say which step it belongs to, using the same step names the monitor already uses for reactivation. Requests for a single step must render exactly as they do now.

Today `showProcessingLog` builds a table from the historic tasks of one definition and instance. It keeps only the tasks whose definition key equals `actStepId`. For each kept task it writes a row for the assignee as user/department, the receive time, the finish time or "办理中...", the priority, and the latest offline state. When nothing matched, `count` is still 0 and a single notice row is written. With a null `actStepId` the comparison `model.getTaskDefinitionKey().equals(actStepId)` is always false, and an empty string matches nothing either. Either way the caller gets the notice, although the instance may have a long history.

The action hands the request's `actStepDefId` straight to this method. A view that asks for the whole instance therefore has nothing to ask for: the only way to see the full history is one popup per hot-map area. That is the gap. The method already walks the complete task history of the instance and throws most of it away.

I want a null or empty `actStepId` to mean "the whole instance". I am not adding a second public method, because the parameter already carries that meaning naturally. It costs nothing for the single-step path, and the action's existing call reaches the new behaviour without changes. A null or empty step currently produces only the notice, so no caller can depend on a meaningful result in that case.

In whole-instance mode the blocks of different steps land in one table, and a reader can no longer tell which block belongs to which step. Each block therefore opens with an extra row, "办理节点：", before the assignee row. The title has to match what the rest of the monitor calls a step. `reActiveProcess` already has that logic inline: take the step map's title when a row exists, otherwise the deployed diagram activity's `name` property, otherwise leave the name empty. I am moving that into a private `getStepTitle(actDefId, actStepId, unknownTitle)` so the log and the reactivation share one rule.

The shared rule keeps `reActiveProcess` exactly as it behaves now. The third argument is returned only when neither the map nor the diagram knows the step, and `reActiveProcess` passes "". A map row with a null title still yields null, and an activity with a null name still yields null, just as the inline code did. The order of the two lookups is unchanged too. The log passes null as the unknown title and then falls back to the task definition key whenever the result is null, so a block is never headed with the literal text "null" just because a title is missing.

The row markup is the other thing to handle. The method already repeats the same seven `append` calls six times, with only the label and value changing. A seventh copy for the step row would make that worse. I am adding a private `appendLogRow(html, title, value)` that writes the same characters the inline blocks write today: `<tr>`, the showWinTitle cell with the label, the showWinDate cell with the value (note the double space before `class` in the second cell), and `</tr>`. Every existing row goes through it, so all rows of the log share one layout by construction.

The value parameter is an `Object` because the priority row appends an int today. Boxing it and going through `StringBuffer.append(Object)` gives the same digits. The assignee row used to append the user name, "/" and the department name separately. String concatenation produces the same text, including "null" for a null part, which is what `append(String)` printed before. The guards around the rows stay as they are: the assignee row only for a known user context, the priority row only above -1, the offline row only when a record exists.

The offline lookup currently passes `actStepId` as the step. In whole-instance mode that would be null or empty for every task, so the lookup now passes the task's own definition key. In single-step mode a task only gets here after its key has equalled `actStepId`, so the value passed is the same string as before. The three numeric ids are still parsed with `Long.parseLong` in the same order, and the `NumberFormatException` case described in the comment still applies.

The empty notice also needs a thought. "未发现当前节点处理记录" talks about the current node, which is wrong for an instance with no history at all. In whole-instance mode the notice says "未发现流程办理记录". The single-step text stays character for character, and the surrounding `<td>` and image markup are unchanged.

A worked example makes the difference concrete. Take an instance whose history, in query order, is A (finished), B (open), A (open again). Asking for step "A" gives two blocks, each with assignee, receive time, finish time or "办理中...", priority and offline rows. There is no step row, and the output is identical to today. Asking with an empty step currently returns the table with only the "未发现当前节点处理记录" row. With the new lines it returns three blocks in the order A, B, A. Each opens with "办理节点：" followed by A's or B's map title, or the diagram name if the step has no map row.

One edge is worth noting. A historic task with a null definition key used to throw `NullPointerException` in the `equals` call, and in single-step mode it still does. In whole-instance mode the `wholeInstance ||` short-circuit skips that comparison. The title lookup then probably finds nothing, so the step row would show "null" from the key fallback. Tasks created by `reActiveProcess` set their key, so this should be rare.

There is a cost: the title lookup runs once per task in whole-instance mode, so a step visited twice is looked up twice. Each lookup is a step-map query and, when the step has no map row, a deployed-definition lookup that the engine probably caches. For the size of a popup log that is fine, and I am not adding a cache.

The comment at the top of `showProcessingLog` has to describe both modes. The comment above the loop condition has to say that every task matches in whole-instance mode. The comment in `reActiveProcess` still describes the naming rule correctly, so it stays next to the single call that now applies the rule.

A test should pin down several things. First, a named step renders byte-for-byte as before, including the priority digits and the user/department text. Second, a null and an empty step each produce one block per historic task, in query order, each headed by "办理节点：" and the resolved title. Third, a step without a map row is titled from the diagram, and an unknown step falls back to its key. Fourth, the whole-instance empty notice uses the new text. Finally, `reActiveProcess` still names the task "" for a target step that neither the map nor the diagram knows.

@@ -127,22 +127,10 @@
 		boolean flag = SecurityUtil.isSuperManager();
 		String msg = "error";
 		if (flag) {
-			String task_name = "";
 			// The task name comes from the step map when it has a row for the target step,
 			// otherwise from the deployed diagram's activity name property; if neither knows the
 			// step, the name stays empty.
-			ProcessStepMap psm = processStepMapService.getProcessDefMapModel(null, actDefId, target_step_id);
-			if (psm == null) {
-				RepositoryService rps = processEngine.getRepositoryService();
-				ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl) rps)
-						.getDeployedProcessDefinition(actDefId);
-				ActivityImpl activityImpl = pde.findActivity(target_step_id);
-				if (activityImpl != null) {
-					task_name = (String) activityImpl.getProperty("name");
-				}
-			} else {
-				task_name = psm.getStepTitle();
-			}
+			String task_name = getStepTitle(actDefId, target_step_id, "");
 
 			// 构建任务
 			TaskEntity task = (TaskEntity) taskService.newTask();
@@ -330,9 +318,12 @@
 	// 显示某个流程实例的办理过程
 	public String showProcessingLog(String actDefId, String actStepId, String processInstanceId) {
 		// Builds a table with one block for each historic task of the instance whose task
-		// definition key equals actStepId. A block shows the assignee as user/department, the
-		// receive time, the finish time or an in-progress marker, the priority, and the latest
-		// offline state. When no task matches, one notice row is written instead.
+		// definition key equals actStepId, or for every historic task of the instance when
+		// actStepId is null or empty; in that whole-instance mode each block opens with a row
+		// naming its step. A block shows the assignee as user/department, the receive time, the
+		// finish time or an in-progress marker, the priority, and the latest offline state. When
+		// no task matches, one notice row is written instead.
+		boolean wholeInstance = actStepId == null || "".equals(actStepId);
 		StringBuffer html = new StringBuffer();
 
 		html.append("<table width=\"95%\" style=\"margin:5px;background-color:#efefef\">");
@@ -341,86 +332,93 @@
 				.processDefinitionId(actDefId).processInstanceId(processInstanceId).list();
 		for (HistoricTaskInstance model : list) {
 			// A step visited twice yields two blocks in query order; count only decides whether
-			// the empty notice is added at the end.
-			if (model.getTaskDefinitionKey().equals(actStepId)) {
+			// the empty notice is added at the end. In whole-instance mode every task matches.
+			if (wholeInstance || model.getTaskDefinitionKey().equals(actStepId)) {
 				count++;
+				// Blocks of different steps share one table here, so each opens with the step it
+				// belongs to: its title as the monitor names steps elsewhere, or the bare key.
+				if (wholeInstance) {
+					String stepTitle = getStepTitle(actDefId, model.getTaskDefinitionKey(), null);
+					appendLogRow(html, "办理节点：", stepTitle != null ? stepTitle : model.getTaskDefinitionKey());
+				}
 				if (model.getAssignee() != null) {
 					String user = model.getAssignee();
 					UserContext uc = UserContextUtil.getInstance().getUserContext(user);
 					// An assignee unknown to UserContextUtil produces no assignee row, while the
 					// time rows for that task are still written.
 					if (uc != null) {
-						html.append("<tr>");
-						html.append("<td class=\"showWinTitle\">办理人：");
-						html.append("</td>");
-						html.append("<td  class=\"showWinDate\">");
-						html.append(uc.get_userModel().getUsername()).append("/")
-								.append(uc.get_deptModel().getDepartmentname());
-						html.append("</td>");
-						html.append("</tr>");
+						appendLogRow(html, "办理人：", uc.get_userModel().getUsername() + "/"
+								+ uc.get_deptModel().getDepartmentname());
 					}
 				}
 				if (model.getStartTime() != null) {
-					html.append("<tr>");
-					html.append("<td class=\"showWinTitle\">接收时间：");
-					html.append("</td>");
-					html.append("<td  class=\"showWinDate\">");
-					html.append(UtilDate.datetimeFormat(model.getStartTime()));
-					html.append("</td>");
-					html.append("</tr>");
+					appendLogRow(html, "接收时间：", UtilDate.datetimeFormat(model.getStartTime()));
 				}
 				if (model.getEndTime() != null) {
-					html.append("<tr>");
-					html.append("<td class=\"showWinTitle\">办理时间：");
-					html.append("</td>");
-					html.append("<td  class=\"showWinDate\">");
-					html.append(UtilDate.datetimeFormat(model.getEndTime()));
-					html.append("</td>");
-					html.append("</tr>");
+					appendLogRow(html, "办理时间：", UtilDate.datetimeFormat(model.getEndTime()));
 				} else {
-					html.append("<tr>");
-					html.append("<td class=\"showWinTitle\">办理时间：");
-					html.append("</td>");
-					html.append("<td  class=\"showWinDate\">");
-					html.append("办理中...");
-					html.append("</td>");
-					html.append("</tr>");
+					appendLogRow(html, "办理时间：", "办理中...");
 				}
 				// Any priority of 0 or above is shown; only negative values suppress the row.
 				if (model.getPriority() > -1) {
-					html.append("<tr>");
-					html.append("<td class=\"showWinTitle\">优先级：");
-					html.append("</td>");
-					html.append("<td  class=\"showWinDate\">");
-					html.append(model.getPriority());
-					html.append("</td>");
-					html.append("</tr>");
+					appendLogRow(html, "优先级：", model.getPriority());
 				}
 				// The offline lookup takes the task, instance and execution ids as longs, so all
-				// three engine ids must be numeric strings, or NumberFormatException is thrown.
-				ProcessRuOffline prto = processRuntimeOffLineService.getLastOffLineItem(actDefId, actStepId, Long
-						.parseLong(model.getId()), Long.parseLong(processInstanceId), Long.parseLong(model
-						.getExecutionId()));
+				// three engine ids must be numeric strings, or NumberFormatException is thrown. The
+				// step is the task's own key, which in single-step mode equals actStepId.
+				ProcessRuOffline prto = processRuntimeOffLineService.getLastOffLineItem(actDefId, model
+						.getTaskDefinitionKey(), Long.parseLong(model.getId()), Long.parseLong(processInstanceId),
+						Long.parseLong(model.getExecutionId()));
 				if (prto != null) {
-					html.append("<tr>");
-					html.append("<td class=\"showWinTitle\">当前任务状态：");
-					html.append("</td>");
-					html.append("<td  class=\"showWinDate\">");
-					html.append(prto.getOlName());
-					html.append("</td>");
-					html.append("</tr>");
+					appendLogRow(html, "当前任务状态：", prto.getOlName());
 				}
 			}
 		}
 		if (count == 0) {
 			html.append("<tr>");
-			html.append("<td style=\"font-size:12px;padding:10px;\"><img src='iwork_img/nondynamic.gif' border='0'>未发现当前节点处理记录");
+			// The whole-instance notice speaks of the process rather than of a single step.
+			html.append("<td style=\"font-size:12px;padding:10px;\"><img src='iwork_img/nondynamic.gif' border='0'>")
+					.append(wholeInstance ? "未发现流程办理记录" : "未发现当前节点处理记录");
 			html.append("</td>");
 			html.append("</tr>");
 		}
 		html.append("</table>");
 
 		return html.toString();
+	}
+
+	/**
+	 * Writes one title/value row of the processing log table, with the title cell in
+	 * showWinTitle and the value cell in showWinDate.
+	 */
+	private void appendLogRow(StringBuffer html, String title, Object value) {
+		html.append("<tr>");
+		html.append("<td class=\"showWinTitle\">").append(title);
+		html.append("</td>");
+		html.append("<td  class=\"showWinDate\">");
+		html.append(value);
+		html.append("</td>");
+		html.append("</tr>");
+	}
+
+	/**
+	 * Resolves the display title of a step: the step map title when the map has a row for it,
+	 * otherwise the name property of the deployed diagram's activity, and unknownTitle only when
+	 * neither the map nor the diagram knows the step.
+	 */
+	private String getStepTitle(String actDefId, String actStepId, String unknownTitle) {
+		ProcessStepMap psm = processStepMapService.getProcessDefMapModel(null, actDefId, actStepId);
+		if (psm != null) {
+			return psm.getStepTitle();
+		}
+		RepositoryService rps = processEngine.getRepositoryService();
+		ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl) rps)
+				.getDeployedProcessDefinition(actDefId);
+		ActivityImpl activityImpl = pde.findActivity(actStepId);
+		if (activityImpl != null) {
+			return (String) activityImpl.getProperty("name");
+		}
+		return unknownTitle;
 	}
 
 	// 表单列表
